The payment step does not survive being recreated. Its arguments are cleared once they are read in onCreate, so after a configuration change or a process restore the fragment comes back with no cart, no transaction payload, default flags and retry mode off. It then launches the payment screen a second time with an empty payload, and a later failure result can reach the retry screen with no cart to show. The cart, payload, display flags, retry state and whether payment is already under way should carry across recreation. A recreated fragment should wait for the pending result, not start payment again.

Today onCreate copies envmode, isLoyaltyEnable, isCodMessageEnable, codMessage, tenantResponse and cartdata out of the arguments and then calls setArguments(null). The comment there says the values live only in the fields from then on. A fragment is a new instance after recreation, so those fields reset to their defaults. Because the arguments were cleared, there is nothing left to read them back from. mCart and isRetryMode are plain fields too and are lost the same way.

The next step makes it worse. onActivityCreated always ends with proceedToPayment(cartdata, tenantResponse). On a recreated fragment that is proceedToPayment(null, null). setCart(null) mirrors a null cart into the new PaymentActivity. The JSON step inside proceedToPayment(String) throws on the null payload, and the catch swallows it. MainActivity is then started for result with request code 39 and a null "banner". If the user was already on the payment screen when the host was recreated, a second payment screen now opens over the first, and it has nothing to show.

A concrete case: the user has a cart with a total of 1299 and retries once, so isRetryMode is true and the retry panel is visible. Then the host is recreated. With the present code isRetryMode becomes false and mCart becomes null. A payment screen with an empty payload is launched. If it returns with no extras, onActivityResult finishes the activity, because isRetryMode is false, and then calls setPaymentFailedScreen. That method dereferences mCart.getEntries() on a null cart.

The fix I want is ordinary saved-instance state. onSaveInstanceState will write the argument-derived values, mCart, isRetryMode and two new pieces of progress state. The first is whether the payment activity has been launched. The second is whether the retry panel is currently showing. onCreate will read them back when savedInstanceState is non-null. Nothing reads the arguments again after the first creation, so the saved bundle becomes the source on recreation. The comment above setArguments(null) needs to say so, or it becomes misleading.

I considered two alternatives and rejected both. One is to stop calling setArguments(null), so the arguments survive on their own. That would still lose mCart after a failed order replaced it, and it would lose isRetryMode and the launch state. It would also change the arguments' lifetime, which other code may rely on. The other is to keep the values on PaymentActivity. That activity is recreated as well, and setCart already mirrors into it, so it does not help. Saving state on the fragment keeps the change inside this class.

Whether the payment screen is already up is the piece the current code cannot express at all. I will set isPaymentLaunched to true right before startActivityForResult(intent, 39). With the flag restored, onActivityCreated skips proceedToPayment. Instead it mirrors the restored cart into the new activity through setCart, but only when the cart is not null, so a missing cart is never pushed into PaymentActivity. The pending result still arrives in onActivityResult, and it now finds mCart and isRetryMode intact. On a first creation the flag is false and the method launches exactly as before, with the same order of calls.

For the retry panel, I will set isPaymentFailedScreenShown to true in setPaymentFailedScreen and back to false in setOrderPlaceScreen, which hides the same panel. onViewCreated always starts with rl_payment GONE. So when a restored fragment had the panel up, onActivityCreated calls setPaymentFailedScreen again to rebuild the list, the amount and the title. I guard that call on mCart and its total price being present, because setPaymentFailedScreen reads mCart.getTotalPrice().getValue(). A side effect is that the "payment retry screen" open-screen event fires again on restore. That seems acceptable, since the screen really is shown again.

Earn-point data lives on the view model. It survives a configuration change but not a process restore, and createOrderConfirmation reads it for the loyalty amount. I will save it when present. On restore I set it back only if the view model has none, so a retained view model is not overwritten. Cart and EarnPoint are already moved through bundles with getSerializable, so putSerializable works for both. I use distinct "state_" key names so they cannot clash with the argument keys.

On restore, cartdata is set from the restored mCart. The non-launched fallback in onActivityCreated then still gets a usable cart rather than null. mCart may be a cart returned by a failed order rather than the original argument cart. For a relaunch, the most recent cart is the right one anyway. tenantResponse is restored as it was. A retry does not relaunch with it but with the banner payload, so saving it only matters for that fallback.

Several edge cases need checking. State saved before onActivityCreated ever ran would carry isPaymentLaunched as false, and the fragment would launch normally with the restored values. A process restore while MainActivity is on top behaves as intended: the result comes back to the restored fragment, and no second launch happens. If the retry flow is mid-fetch when the host is recreated, the banner observer is registered again in initObservables. The flags are unaffected because the launch flag is already true. The next proceedToPayment(String) keeps it true.

Everything callers use stays the same. The public fields, isRetryMode()/setRetryMode, newInstance, processCartOrderForAppliedPromotions and the result handling for code 39 are unchanged. The extras sent to MainActivity are also unchanged. The only new method is the onSaveInstanceState override, plus a private helper that reads the bundle back.

A test should cover a few cases. Recreating the fragment after onActivityCreated has launched payment must not start a second activity for request code 39. After a failed place-order result followed by recreation, the retry panel should be visible with the restored cart's amount, and an empty result with retry mode on should leave the activity open. A first creation with arguments must still launch exactly once with the same bundle as today.

@@ -126,6 +126,27 @@
      */
     public boolean isRetryMode = false;
     /**
+     * Becomes true once the payment MainActivity has been started, so a recreated fragment waits
+     * for its result instead of launching it a second time.
+     */
+    private boolean isPaymentLaunched = false;
+    /**
+     * True while the retry panel from setPaymentFailedScreen is on screen; a recreated fragment
+     * uses it to bring the panel back.
+     */
+    private boolean isPaymentFailedScreenShown = false;
+
+    private static final String STATE_ENV_MODE = "state_envmode";
+    private static final String STATE_LOYALTY_ENABLE = "state_isLoyaltyEnable";
+    private static final String STATE_COD_MESSAGE_ENABLE = "state_isCodMessageEnable";
+    private static final String STATE_COD_MESSAGE = "state_codMessage";
+    private static final String STATE_TRANSACTION = "state_paymenttransaction";
+    private static final String STATE_CART = "state_cart";
+    private static final String STATE_EARN_POINT = "state_earnPointData";
+    private static final String STATE_RETRY_MODE = "state_isRetryMode";
+    private static final String STATE_PAYMENT_LAUNCHED = "state_isPaymentLaunched";
+    private static final String STATE_FAILED_SCREEN_SHOWN = "state_isPaymentFailedScreenShown";
+    /**
      * Fetched from PaymentActivity in onActivityCreated and null before then, which is why
      * hideRedirectingView checks it.
      */
@@ -251,6 +272,7 @@
             ((PaymentActivity) getActivity()).setTitle("Payment Details");
         }
         rlPayment.setVisibility(View.GONE);
+        isPaymentFailedScreenShown = false;
         if (mActivity != null) {
             mActivity.setFooterBtnVisibility(View.GONE);
         }
@@ -360,6 +382,9 @@
     /**
      * The order matters: intent data is reset, the redirect view is fetched, the observers are
      * registered, and only then is the payment screen launched with the argument cart and payload.
+     * A fragment recreated after the payment screen was launched does not launch it again: the
+     * restored cart is mirrored into the new activity and the retry panel comes back if it was
+     * showing, while the pending result still arrives in onActivityResult.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -367,6 +392,15 @@
         ((PaymentActivity) getActivity()).resetIntentData();
         mRedirectingProgressBar = ((PaymentActivity) getActivity()).getRedirectingProgressbar();
         initObservables();
+        if (isPaymentLaunched) {
+            if (mCart != null) {
+                setCart(mCart);
+            }
+            if (isPaymentFailedScreenShown && mCart != null && mCart.getTotalPrice() != null) {
+                setPaymentFailedScreen();
+            }
+            return;
+        }
         proceedToPayment(cartdata, tenantResponse);
     }
 
@@ -473,8 +507,11 @@
                 mPaymentViewModel.setEarnPointData(earnPoint);
             }
             // Clearing the arguments means later reads see none, so the values live only in these
-            // fields from here on.
+            // fields from here on; onSaveInstanceState carries them across recreation.
             setArguments(null);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         StringHelper.trackScreen("payment screen");
     }
@@ -495,6 +532,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENV_MODE, envmode);
+        outState.putBoolean(STATE_LOYALTY_ENABLE, isLoyaltyEnable);
+        outState.putBoolean(STATE_COD_MESSAGE_ENABLE, isCodMessageEnable);
+        outState.putString(STATE_COD_MESSAGE, codMessage);
+        outState.putString(STATE_TRANSACTION, tenantResponse);
+        outState.putSerializable(STATE_CART, mCart);
+        outState.putBoolean(STATE_RETRY_MODE, isRetryMode);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, isPaymentLaunched);
+        outState.putBoolean(STATE_FAILED_SCREEN_SHOWN, isPaymentFailedScreenShown);
+        if (mPaymentViewModel != null && mPaymentViewModel.getEarnPointData() != null) {
+            outState.putSerializable(STATE_EARN_POINT, mPaymentViewModel.getEarnPointData());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The arguments were cleared on the first
+     * creation, so after recreation the saved state is the only source of these values. Earn-point
+     * data is put back only when the view model has none of its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        envmode = savedInstanceState.getInt(STATE_ENV_MODE);
+        isLoyaltyEnable = savedInstanceState.getBoolean(STATE_LOYALTY_ENABLE);
+        isCodMessageEnable = savedInstanceState.getBoolean(STATE_COD_MESSAGE_ENABLE);
+        codMessage = savedInstanceState.getString(STATE_COD_MESSAGE);
+        tenantResponse = savedInstanceState.getString(STATE_TRANSACTION);
+        mCart = (Cart) savedInstanceState.getSerializable(STATE_CART);
+        cartdata = mCart;
+        isRetryMode = savedInstanceState.getBoolean(STATE_RETRY_MODE);
+        isPaymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED);
+        isPaymentFailedScreenShown = savedInstanceState.getBoolean(STATE_FAILED_SCREEN_SHOWN);
+        if (mPaymentViewModel != null && mPaymentViewModel.getEarnPointData() == null
+                && savedInstanceState.containsKey(STATE_EARN_POINT)) {
+            mPaymentViewModel.setEarnPointData((EarnPoint) savedInstanceState.getSerializable(STATE_EARN_POINT));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancels every request id in requestIds on the content service helper as the fragment
@@ -559,6 +635,7 @@
             ((PaymentActivity) getActivity()).setTitle("Payment Failed");
         }
         rlPayment.setVisibility(View.VISIBLE);
+        isPaymentFailedScreenShown = true;
         if (mActivity != null) {
             mActivity.setFooterBtnVisibility(View.VISIBLE);
         }
@@ -775,7 +852,9 @@
         bundle.putParcelable("callback", new PaymentCallBack());
 
         intent.putExtras(bundle);
-        // The result comes back to onActivityResult under request code 39.
+        // The result comes back to onActivityResult under request code 39. The launch is recorded
+        // so a recreated fragment does not start the payment screen again.
+        isPaymentLaunched = true;
         startActivityForResult(intent, 39);
     }
 
